The attendance screen shows a batch's percentage and lets the user add future attended or missed classes to see how it moves. It never answers the question behind that exercise, which is how many more classes must be attended to get to 75%, or how many can still be missed without falling below it. Today the user has to press the buttons and watch the colour change. Tapping the percentage should give that answer in a short message, based on the counts projected at that moment. The percentage, colours and buttons should otherwise behave as they do now.

The screen is a what-if calculator. The header comment describes it well: the attend and miss buttons change the projected counters `tempNewAttended` and `tempTotalCnt`, and each change redraws the percentage text, its colour and the progress bar. What the user gets back is always the result of one guess. Someone who is below 75 and wants to know how far away 75 is has to keep pressing until the colour changes, counting the presses along the way.

The missing number follows directly from the two counters. With 5 attended out of 10, `fDiv` gives 0.5, so the user sits at 50 percent and the display can say no more than that. Attending n more classes gives (5 + n) / (10 + n), and the smallest n that brings this to 75 percent is 10, because 15 of 20 is exactly 75. In the new code, `classesToAttend(5, 10)` computes a shortfall of 75 * 10 - 100 * 5 = 250, divides it by the 25 points gained per attended class and returns 10. A tap then says "Attend 10 more classes to reach 75%".

The opposite question matters once the user is safe. With 9 of 10 the percentage is 90, and the useful fact is that 2 classes can be missed, since 9 of 12 is still exactly 75 while 9 of 13 is not. `classesToSpare(9, 10)` takes the surplus of 900 - 750 = 150 and divides it by 75, which gives 2. The division rounds down here, whereas the attend case rounds up. Both directions err towards the safe answer, because a fraction of a class can be neither attended nor missed.

I do the arithmetic in whole numbers instead of reusing `fDiv`. That function returns a Double, and rounding a Double up or down near an exact boundary is where an answer can end up one class off. Multiplying both sides by 100 keeps everything in Int. At the boundary the two approaches agree: 3 of 4 gives 75.0, which the comment on the colour bands places in the middle band, and the integer version finds a shortfall of 0 for the same counts.

A loop that keeps adding classes until the percentage passes 75 would also work, and it would mirror what the user does by hand. The closed form is just as short, though, and its rounding rule is stated in one place. It is also easier to check on paper, so I prefer it.

For the output I use `utils.showSnack` with `attendance_layout`, which this activity already uses for its other short messages. A permanent line under the percentage would be easier to discover, but it needs a new view in the layout and would have to be refreshed after every button press. A tap on `attPercent` needs neither. The listener reads `tempNewAttended` and `tempTotalCnt` when it runs, so the advice matches whatever has been projected so far and not only the counts the screen opened with.

Two cases need their own wording. When the total is 0 there is no percentage at all, since `fDiv` returns NaN for 0 of 0, and the formulas would find neither a shortfall nor a surplus. `attendanceAdvice` therefore answers "No classes held yet" before it calculates anything. When the user meets the requirement but has nothing to spare, as with 3 of 4 or 4 of 5, "You can miss 0 more classes" would be a clumsy way to put it. The message there is "Missing the next class drops you below 75%", which is true for both: 3 of 5 is 60 and 4 of 6 is about 66.7.

The threshold gets a name, `requiredPercent`, because the formulas and the messages all depend on it. The colour checks keep their literal 75.0, so the number now lives in more than one form. Moving every colour check over to the property would be a wider cleanup than this feature needs. I leave a comment beside the first set of bands instead, saying that the two must match, so that a later change of the limit does not leave the colour and the advice contradicting each other.

Nothing a caller relies on changes. `ProfileActivity` and `ChapterSelectListenerCallback` only launch this activity by its class, and the advice needs no new extra. The counters are read and never written, so tapping does not disturb the projection. The one new behaviour is that the percentage text now responds to a tap.

A test should pin down the advice for a handful of count pairs: 5 of 10 needs 10 classes, 2 of 3 needs 1 and uses the singular "class", 9 of 10 can spare 2, 3 of 4 and 4 of 5 can spare none, and 0 of 0 has no classes yet. It is also worth checking the results against the ratio itself: attending the advised number reaches 75 percent while one fewer does not, and missing the advised number stays at 75 or above while one more does not. The helpers are private, so such a test would have to go through a tap on the screen, or they could be opened up later.

@@ -3,9 +3,10 @@
  * would change, and fetches dated attendance records for that batch. The counts come in through
  * the launching Intent. The attend and miss buttons change the projected counters
  * `tempNewAttended` and `tempTotalCnt`, and each change redraws the percentage text, its colour
- * and the progress bar. Two date pickers share one Calendar and write their dates as text. The
- * fetch button reads those texts back and asks `ProfileViewModel` for records, and an observer
- * fills the list when the LiveData emits.
+ * and the progress bar. Tapping the percentage tells how many more classes must be attended to
+ * reach the required percentage, or how many can still be missed. Two date pickers share one
+ * Calendar and write their dates as text. The fetch button reads those texts back and asks
+ * `ProfileViewModel` for records, and an observer fills the list when the LiveData emits.
  */
 package com.talnenia.connect.ui.parent.profile.attendance
 
@@ -58,6 +59,11 @@
     var missCount = 0
     var totalCount = 10
     var attended = 5
+    /**
+     * The percentage that the advice shown on a tap aims for. It is the lower edge of the middle
+     * colour band.
+     */
+    private val requiredPercent = 75
     var batchid: String = ""
     var batchName:String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +96,8 @@
         }
         // The colour bands are 80 and above, then from 75 up to 80, then below 75. For example, 3
         // of 4 gives 75.0, which falls in the middle band. If percent is NaN, no comparison is
-        // true and the colours stay as they were.
+        // true and the colours stay as they were. The 75 here and in the button handlers must match
+        // `requiredPercent`, or the colour and the advice would disagree.
         if (percent>=80.0){
 
             attPercent.setTextColor(Color.parseColor("#44f0a0"))
@@ -106,6 +113,14 @@
         }
         // `toInt` truncates, so 79.9 fills the bar to 79.
         progress_bar_1.setProgress(percent.toInt())
+
+        // The counters are read at the moment of the tap, so the advice follows whatever the
+        // buttons below have projected so far.
+        attPercent.setOnClickListener {
+            utils.showSnack(
+                attendanceAdvice(tempNewAttended, tempTotalCnt),
+                attendance_layout)
+        }
 
         // Adding an attended class raises both the attended count and the total. For example, 3/4
         // becomes 4/5, which is 80.0, and the display moves into the top band.
@@ -373,5 +388,42 @@
         val b=y.toDouble()
         return (a/b)
     }
+    /**
+     * Returns how many classes in a row must be attended to reach `requiredPercent`, or 0 if it is
+     * already reached. For example, 5 of 10 needs 10 more, because 15 of 20 is 75%.
+     */
+    private fun classesToAttend(present: Int, total: Int): Int {
+        val shortfall = requiredPercent * total - 100 * present
+        if (shortfall <= 0) {
+            return 0
+        }
+        // Rounds up, since a part of a class cannot be attended.
+        val gainPerClass = 100 - requiredPercent
+        return (shortfall + gainPerClass - 1) / gainPerClass
+    }
+    /**
+     * Returns how many classes can be missed without falling below `requiredPercent`. It expects
+     * counts that already reach it. For example, 9 of 10 can spare 2, because 9 of 12 is 75%.
+     */
+    private fun classesToSpare(present: Int, total: Int): Int {
+        return (100 * present - requiredPercent * total) / requiredPercent
+    }
+    private fun attendanceAdvice(present: Int, total: Int): String {
+        if (total == 0) {
+            return "No classes held yet"
+        }
+        val toAttend = classesToAttend(present, total)
+        if (toAttend > 0) {
+            return "Attend ${moreClasses(toAttend)} to reach $requiredPercent%"
+        }
+        val toSpare = classesToSpare(present, total)
+        if (toSpare > 0) {
+            return "You can miss ${moreClasses(toSpare)} and stay at $requiredPercent% or above"
+        }
+        return "Missing the next class drops you below $requiredPercent%"
+    }
+    private fun moreClasses(count: Int): String {
+        return if (count == 1) "1 more class" else "$count more classes"
+    }
 
 }
